The money record list gets into a wrong state when a refresh overlaps a request that is still loading. If the user pulls down while a page is being fetched, the old answer is added to the freshly cleared list. The same rows then show twice and the next pull-up skips a page. The total and loaded count are also shared by every instance of the fragment. Once the empty view has been shown, a later refresh that returns rows keeps the list hidden. After any refresh, the list should show exactly that refresh's data.

The fragment keeps its paging state in four fields: `page`, `mCurrentCounter`, `TOTAL_COUNTER` and the adapter's own data list. `refresh()` clears the adapter, sets `mCurrentCounter` to 0 and `page` to 1, and calls `getdata()`. On a code-0 answer, `getdata()` sets `TOTAL_COUNTER` from the bean, appends the rows through `addItems`, and increments `page`. `onLoadMore` compares `mCurrentCounter` with `TOTAL_COUNTER` to decide whether to fetch again. That works as long as only one request is ever outstanding, and nothing here enforces that.

The callbacks of a request have no idea whether a refresh happened after the request was sent. Here is a concrete case. Page 1 is in flight as request A, and the user pulls down. `refresh()` clears the list, resets `page` to 1, and sends request B for pageNum=1. A now answers with 5 rows, which are appended, so `page` becomes 2 and `mCurrentCounter` becomes 5. B then answers with the same 5 rows, which are appended again, so `page` becomes 3 and `mCurrentCounter` becomes 10. The list shows page 1 twice. The next pull-up asks for pageNum=3, so page 2 is never loaded. If the total is 12, `mCurrentCounter` reaches 12 after page 3's 2 rows. `onLoadMore` then declares no more data, although the list holds duplicates and lacks 5 real rows.

A load-more that is cut off by a refresh does the same damage. A page-2 answer landing after the clear adds page-2 rows above page 1 and moves `page` forward one step too far. Its `refreshComplete` call may also end the refresh indicator before the real refresh has answered.

I fix this with a generation number. `refresh()` raises an int field before it clears anything. `getdata()` copies the current value into a final local before building the request, and `onResponse` and `onError` return at once when that copy no longer matches the field. Such a stale answer then touches nothing: not the adapter, not `page`, not the counters, and not the refresh indicator. The request sent by the refresh calls `refreshComplete` itself when it answers, so skipping the stale call leaves no indicator hanging. The offline reload listener calls `getdata()` again when it fires, so it picks up whatever generation is current at that moment. That is the right behaviour for a retry.

The code suggests some other approaches, and I reject them. I could cancel the old request by its tag, since the request is built with `.tag(mActivity)`. But that tag is the activity, so cancelling by it would probably also cancel requests belonging to sibling fragments in the same activity. It would not stop a callback that is already queued either. A boolean "loading" flag that refuses to refresh while a page is in flight would make pull-down feel dead at exactly the moment the user asks for it. Comparing the echoed page number in the response would depend on a server field this file does not read. Changing what is parsed is out of scope, because the request and response format stays exactly as it is. The generation check costs one int and two early returns, and it only decides which answers count.

The callbacks of this HTTP library are probably delivered on the main thread, which is also where `refresh()` runs from the refresh listener and `loadData`. So a plain int needs no synchronisation, and the comparison cannot race with the increment.

The second weakness is that `TOTAL_COUNTER` and `mCurrentCounter` are `static`. The activity creates the fragment with `new MoneyRecordFragment1()`. If it is recreated, or two instances live at once, they share one total and one loaded count. `refresh()` resets `mCurrentCounter` but never `TOTAL_COUNTER`. So a fresh instance inherits the previous total until its first code-0 answer. Suppose it is offline: with 0 loaded and an inherited total of 12, a pull-up calls `getdata()` and shows the no-network toast. With a total that starts at 0, the footer would instead switch to its no-more state. I make both fields instance fields. Their names stay as they are, since they are private and only used inside this class. I also reset `TOTAL_COUNTER` to 0 in `refresh()` next to the other counters, so everything `onLoadMore` compares belongs to the current refresh.

That reset does change one visible behaviour. Right after a refresh that failed before any code-0 answer, pull-up now shows the no-more footer instead of retrying. The retry path for the offline case is still the network-error reload action that `getdata()` installs, so the user is not stranded.

The third weakness sits in the same success branch. When the data list is empty after appending, the code shows `view_empty` and hides `mRecyclerView`, but nothing ever reverses that. Say the first load returns total 0 and no rows. The empty view appears and the list is set to GONE. A later `loadData` then returns 3 rows. They are appended and `mCurrentCounter` is 3, but the list stays GONE and the empty view stays up. A hidden list also cannot receive the pull-down gesture, so the user has no way to recover. I give the check an else branch that hides the empty view and shows the list whenever rows are present. That way the visibility always reflects the list the current refresh produced.

I leave the `onAfter` handler alone. A stale request still runs `stopProgressDialog()`, which may close the dialog a little before the current request finishes. Guarding it would depend on whether `showProgressDialog()` in the base fragment reuses a single dialog or stacks new ones, and that still has to be checked. The early returns also skip `Logger.json` for stale bodies, which is fine because nothing is done with them.

Comments have to follow the code. The class header says refresh resets the page and loaded count, and that the empty view is shown when nothing is loaded. It should now mention the total, the dropping of stale answers, and the two-way visibility. The field comments that call the counters static and shared become false, as does the inline comment on the empty-view check. The `getdata` Javadoc should say that answers from before the latest refresh are ignored, and the `refresh()` comment should say why the generation is raised before clearing.

Other callers see no new API, and the request parameters, headers and URL stay exactly the same. The generated view binding only touches the two `@BindView` fields, which keep their names and types.

A test should pin down the overlap. It would start getdata, call refresh, then deliver the first request's 5-row answer followed by the second request's 5-row answer. It then asserts 5 rows in the adapter, `page` at 2, and `mCurrentCounter` at 5. A second case delivers an empty code-0 answer and then, after another refresh, a 3-row answer, asserting that the list is visible and the empty view gone. A third case checks that an error from a superseded request does not call `refreshComplete` or `NetServerError`. A fourth checks that two instances keep separate totals.

@@ -1,9 +1,10 @@
 /*
  * Shows money records in a pull-to-refresh list, one page at a time, by posting to Url.moneyRecord
  * with the stored cookie and type 0. loadData and pull-down both go through refresh, which empties
- * the list, resets the page and loaded count, then calls getdata. Pull-up calls getdata again only
- * while fewer rows are loaded than the total reported by the server. On response code 0, getdata
- * appends the rows, moves to the next page and shows the empty view if still nothing is loaded;
+ * the list, resets the page, loaded count and total, then calls getdata. Pull-up calls getdata again
+ * only while fewer rows are loaded than the total reported by the server. Responses to requests sent
+ * before the latest refresh are dropped. On response code 0, getdata appends the rows, moves to the
+ * next page and shows either the empty view or the list, depending on whether anything is loaded;
  * other codes go to the base fragment's logout, error or reload handling. Tapping a row opens
  * MoneyRecordDetailsActivity for that row's id.
  */
@@ -57,18 +58,23 @@
      */
     MoneyRecordAdapter mDataAdapter;
     /**
-     * Total row count from the last code-0 response; static, so one value is shared by every
-     * instance of this class.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Total row count from the last code-0 response since the last refresh; kept per instance, so
+     * another instance of this class cannot change what this list compares against.
+     */
+    private int TOTAL_COUNTER = 0;
     /**
      * Passed unchanged to every refreshComplete call in this class.
      */
     private static final int REQUEST_COUNT = 3;
     /**
-     * Rows appended since the last refresh; static and shared like TOTAL_COUNTER.
-     */
-    private static int mCurrentCounter = 0;
+     * Rows appended since the last refresh; kept per instance like TOTAL_COUNTER.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
     /**
      * Page number sent as pageNum: refresh sets it to 1 and each code-0 response adds 1, so once
      * page 1 succeeds the next pull-up requests pageNum=2.
@@ -137,7 +143,9 @@
     }
     /**
      * Requests the page held in page; only a code-0 response moves page forward, so after a
-     * failure or any other code the same page is asked for again next time.
+     * failure or any other code the same page is asked for again next time. A response that
+     * arrives after a refresh has started is ignored entirely, since it belongs to a list that
+     * has already been cleared.
      */
     public void getdata(){
         // Offline path: stops the refresh indicator, redraws the list and sets a reload action on
@@ -153,6 +161,9 @@
                 }
             });
         }else {
+            // Remembered so the callbacks can tell whether a refresh has started since this
+            // request was sent.
+            final int generation = requestGeneration;
             // POST tagged with the host activity, carrying the saved cookie, the current page
             // number and a fixed type of "0".
             HttpUtils.getPostHttp()
@@ -172,6 +183,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != requestGeneration) {
+                                // A refresh has started since this request; the refresh's own
+                                // request reports success or failure for the current list.
+                                return;
+                            }
                             // Stops the refresh indicator before the base fragment handles the
                             // failure, so the list does not stay in its loading state.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -180,6 +196,12 @@
 
                         @Override
                         public void onResponse(String resultString, int id) {
+                            if (generation != requestGeneration) {
+                                // Rows of a request sent before the latest refresh would be
+                                // appended to the cleared list and move page forward, so the
+                                // whole response is dropped.
+                                return;
+                            }
                             JSONObject allJsonObject = null;
                             Logger.json(resultString);
                             try {
@@ -208,10 +230,14 @@
                                         page++;
                                         // The size is checked after appending, so the empty view
                                         // appears only when nothing has been loaded since the last
-                                        // refresh.
+                                        // refresh; once rows are present the list is shown again,
+                                        // so an earlier empty result does not keep it hidden.
                                         if(mDataAdapter.getDataList().size()==0){
                                             view_empty.setVisibility(View.VISIBLE);
                                             mRecyclerView.setVisibility(View.GONE);
+                                        }else {
+                                            view_empty.setVisibility(View.GONE);
+                                            mRecyclerView.setVisibility(View.VISIBLE);
                                         }
                                         break;
                                     // Every code ends the refresh state in this switch.
@@ -258,11 +284,15 @@
     }
     //刷新执行的
     private void refresh() {
+        // Raising the generation first means any request still in flight is ignored when it
+        // answers, so only the fetch started here can fill the cleared list.
+        requestGeneration++;
         // The adapter is cleared and redrawn before the counters are reset and the fetch starts,
         // so the first page lands in an empty list.
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
         page=1;
         getdata();
     }
